The survey host's event handling is hard to follow. Whether a question already has a selected category is worked out twice, once for Next and once for a page change, each time through nested labelled blocks with a different way of ending up at false. Saving the categories and then asking to leave the survey is also spelled out twice, for finishing and for Back. Please rewrite these parts so each rule is stated once and the event branches read plainly. Analytics events, stored answers, emitted actions and their order must all stay exactly as they are today.

What the observer does for each event is simple, but the shape of onChanged hides it. Two questions come up in more than one branch: does this survey question have a selected category, and how does the user leave the survey. Both are written out in full each time, so I want each of them to have one home.

The first question is the worse of the two. In the Next branch it sits in a labelled block called outer wrapping another called inner, with a do-while that breaks out of one label on failure and the other on success. anySelected is declared without a value and gets true or false depending on which break is taken. To check that it is a plain "any of these" test, I have to trace both labels.

The page-change branch asks the same thing with a different skeleton. It has a single label, outerLoop, and relies on matched having been set to false at the very top of onChanged, far from where it matters and before the event type is even known. Only a hit assigns true. The two forms agree today, but nothing ties them together, so a change to what counts as selected could easily reach one and miss the other.

Both loops open with a test that categories is either not a Collection or is not empty. categories is declared as a List, so the instanceof part can only be false for null, and the emptiness part merely avoids a loop that would run zero times. An enhanced for loop covers this: an empty list falls through to false, and a null list still fails with a NullPointerException when it is iterated, as it does now at the iterator call.

So I introduce a private static helper, hasSelectedCategory, which takes the view model and a ContentModel. It returns true at the first category whose id is in repository.selectedIds, and false after the last one. It stops as early as the do-while does and asks contains in the same order. Taking the question rather than its category list keeps the call sites short, since both of them start from an entry of PelnoVelHostViewModel.questions.

A stream with anyMatch would do the same job in one expression. I prefer the loop because the rest of this class is written in plain statements and the helper is only a few lines either way. I also consider putting the check on the view model, where the repository lives, but that spreads a tidy-up into another class for no gain here, as both uses are in this observer.

The second repetition is the way out. On the last question, Next copies repository.selectedCategories into a LinkedHashSet, casts the settings to AppSettings, stores the set and arranges for OpenPreviousAction to be emitted. Back does the same with a singleton holding the skip marker. Only the set differs, so a helper called saveAndGoBack takes it as a parameter, stores it and then sets the action. The store still happens before the emit, which matters because whoever observes the action may well read the settings straight away.

With that in place, the last-question test in the Next branch no longer needs the mutableAnswers and action locals. Those exist only so that a single setValue at the bottom can serve both arms. Now one arm calls the helper, and the other sets OpenNextPage with questionIndex plus one directly on answersMutable. Each arm says what it does, and exactly one action is emitted on either path, as before. The LinkedHashSet copy stays at the call site, because a snapshot is needed for the live selection and not for the immutable skip marker.

I deliberately leave Back's submitAnswer call with CLOSE_BUTTON outside the helper. Finishing on the last question does not submit an answer at that point, so folding the call in would add a submission to the finishing path. The helper covers only what the two exits really share.

Take Next on index 3 of four questions, where that question has categories a and b and selectedIds holds only b. Today the do-while passes over a, stops at b, sets anySelected to true and breaks out of outer; the click is logged, the selected categories are stored and OpenPreviousAction is emitted. With the helper, a is not contained, b is, and true comes back, so the same store and the same action follow. If selectedIds holds neither, both forms give false and no action is emitted, although the click is still logged.

Now take a page change from 2 to 1 where the question at position 1 has c among its categories and c is selected. Today matched goes from its early false to true, and the opened event carries that question's id, true, position 1 and CLICK_BACK. In the new form question is the entry at position 1, matched is initialised straight from the helper, and the event receives question.id, true, 1 and CLICK_BACK. The check still runs after the previous page's answer has been submitted, so anything submitAnswer might do to the selection is seen at the same moment as now.

The failure cases keep their place as well. Next still looks the question up with questionIndex before it logs anything, so an index of -1 throws from the lookup exactly as it does today, with no click event sent first. An out-of-range position in a page change still fails at the lookup too, before the opened event is built. Neither is something this rewrite should quietly alter, and the comment stating that a page change must come first stays true.

Some imports lose their last use: Collection, Iterator and List go with the hand-written loops, and ObserverWrappingLiveData goes with the mutableAnswers local. StoreHolder, AppSettings and Set stay, as saveAndGoBack needs them. The bare return at the end of onChanged does nothing, so it goes too. The constructor is not involved, which matters because PelnoVelHostViewModel creates this observer by passing itself, and that call has to keep compiling unchanged.

A test should pin the outcomes rather than the helpers. I would drive onChanged with Next on a middle question and on the last one, with a selection, without one and with a question that has no categories, checking the click event, the stored set and the emitted action. Back should store only the skip marker and then emit OpenPreviousAction, after the close is submitted. A page change onto an answered and onto an unanswered question should show true and false in the opened event. All of these should pass before the rewrite as well as after it, and that is the real measure of it.

@@ -16,16 +16,12 @@
 import app.pelnovel.SurveyEvent;
 import app.settings.AppSettings;
 import app.tracking.AnalyticsEvent;
-import app.ui.base.ObserverWrappingLiveData;
 
 import config3.StoreHolder;
 
 import events.ShareEventFactory;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,8 +43,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Stays false unless the PageChanged branch finds a selected category on the opened page.
-        boolean matched = false;
         PelnoVelHostViewModel viewModel = (PelnoVelHostViewModel) target;
         SurveyEvent event = (SurveyEvent) value;
         Objects.requireNonNull(PelnoVelHostViewModel.logger);
@@ -57,61 +51,30 @@
         if (event instanceof SurveyEvent.NextClicked) {
             // questionIndex is used as an index into questions, so a PageChanged must have set it
             // to a valid question first.
-            List<ContentModel.Category> categories = PelnoVelHostViewModel.questions.get(viewModel.questionIndex).categories;
-            boolean anySelected;
-            outer: {
-                inner: {
-                    // anySelected is true when at least one category of the question has its id in
-                    // selectedIds; a question with no categories gives false.
-                    if (!(categories instanceof Collection) || !categories.isEmpty()) {
-                        Iterator<ContentModel.Category> iterator = categories.iterator();
-                        ContentModel.Category category;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break inner;
-                            }
-                            category = iterator.next();
-                        } while (!viewModel.repository.selectedIds.contains(category.id));
-                        anySelected = true;
-                        break outer;
-                    }
-                }
-                anySelected = false;
-            }
+            ContentModel question = PelnoVelHostViewModel.questions.get(viewModel.questionIndex);
+            boolean anySelected = hasSelectedCategory(viewModel, question);
             // The click is logged whether or not anything is selected, but an action is emitted
             // only with a selection, so Next with nothing chosen just logs.
             Survey survey = viewModel.analytics;
             int questionIndex = viewModel.questionIndex;
             ((EventLogger) survey).tracker.dispatchFilteredEvent(ShareEventFactory.buildEvent(new NextButtonClickEvent(anySelected, questionIndex)));
             if (anySelected) {
-                ObserverWrappingLiveData<SurveyAction> mutableAnswers;
-                SurveyAction action;
                 // On the last question, e.g. index 3 of four, the answers are saved and
                 // OpenPreviousAction is emitted; otherwise index 1 yields OpenNextPage(2).
                 if (viewModel.questionIndex == CollectionsKt.getLastIndex(PelnoVelHostViewModel.questions)) {
-                    StoreHolder store = viewModel.settings;
                     // The answers of all questions are stored when Next is pressed on
                     // the last one.
                     Set answers = new java.util.LinkedHashSet<>(viewModel.repository.selectedCategories);
-                    AppSettings appSettings = (AppSettings) store;
-                    appSettings.setUserSurveySelectedCategories(answers);
-                    mutableAnswers = viewModel.answersMutable;
-                    action = SurveyAction.OpenPreviousAction.INSTANCE;
+                    saveAndGoBack(viewModel, answers);
                 } else {
-                    mutableAnswers = viewModel.answersMutable;
-                    action = new SurveyAction.OpenNextPage(viewModel.questionIndex + 1);
+                    viewModel.answersMutable.setValue(new SurveyAction.OpenNextPage(viewModel.questionIndex + 1));
                 }
-                mutableAnswers.setValue(action);
             }
         } else if (event instanceof SurveyEvent.BackClicked) {
             // The close is submitted first; then the single skip marker overwrites any saved
             // selection.
             viewModel.submitAnswer(AnalyticsEvent.CLOSE_BUTTON);
-            StoreHolder store = viewModel.settings;
-            Set skipped = Collections.singleton("_skipped");
-            AppSettings appSettings = (AppSettings) store;
-            appSettings.setUserSurveySelectedCategories(skipped);
-            viewModel.answersMutable.setValue(SurveyAction.OpenPreviousAction.INSTANCE);
+            saveAndGoBack(viewModel, Collections.singleton("_skipped"));
         } else if (event instanceof SurveyEvent.PageChanged) {
             int position = ((SurveyEvent.PageChanged) event).position;
             int questionIndex = viewModel.questionIndex;
@@ -122,32 +85,41 @@
                 viewModel.submitAnswer(position > questionIndex ? AnalyticsEvent.CLICK_NEXT : AnalyticsEvent.CLICK_BACK);
             }
             Survey survey = viewModel.analytics;
-            List<ContentModel> questions = PelnoVelHostViewModel.questions;
-            String id = questions.get(position).id;
-            List<ContentModel.Category> categories = questions.get(position).categories;
-            outerLoop: {
-                // matched tells whether the opened page already has a selected category, e.g. on
-                // returning to an answered question.
-                if (!(categories instanceof Collection) || !categories.isEmpty()) {
-                    Iterator<ContentModel.Category> iterator = categories.iterator();
-                    ContentModel.Category category;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break outerLoop;
-                        }
-                        category = iterator.next();
-                    } while (!viewModel.repository.selectedIds.contains(category.id));
-                    matched = true;
-                }
-            }
+            ContentModel question = PelnoVelHostViewModel.questions.get(position);
+            // matched tells whether the opened page already has a selected category, e.g. on
+            // returning to an answered question.
+            boolean matched = hasSelectedCategory(viewModel, question);
             int currentIndex = viewModel.questionIndex;
             // From -1 the action is OPEN_APP, from 2 to 1 it is CLICK_BACK, and from 1 to 2 or to
             // the same position it is CLICK_NEXT.
             AnalyticsEvent action = currentIndex == -1 ? AnalyticsEvent.OPEN_APP : currentIndex > position ? AnalyticsEvent.CLICK_BACK : AnalyticsEvent.CLICK_NEXT;
-            ((EventLogger) survey).tracker.dispatchFilteredEvent(ShareEventFactory.buildEvent(new SurveyScreenOpenedEvent(id, matched, position, action)));
+            ((EventLogger) survey).tracker.dispatchFilteredEvent(ShareEventFactory.buildEvent(new SurveyScreenOpenedEvent(question.id, matched, position, action)));
             // Updated last so both comparisons above use the page being left.
             viewModel.questionIndex = position;
         }
-        return;
+    }
+
+    /**
+     * Tells whether at least one category of the question has its id in selectedIds. A question
+     * with no categories gives false.
+     */
+    private static boolean hasSelectedCategory(PelnoVelHostViewModel viewModel, ContentModel question) {
+        for (ContentModel.Category category : question.categories) {
+            if (viewModel.repository.selectedIds.contains(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given set as the survey selection, then emits OpenPreviousAction. Finishing the
+     * last question passes the selected categories, Back passes the skip marker.
+     */
+    private static void saveAndGoBack(PelnoVelHostViewModel viewModel, Set categories) {
+        StoreHolder store = viewModel.settings;
+        AppSettings appSettings = (AppSettings) store;
+        appSettings.setUserSurveySelectedCategories(categories);
+        viewModel.answersMutable.setValue(SurveyAction.OpenPreviousAction.INSTANCE);
     }
 }
